The lookup for an existing activity PendingIntent is documented as a check on whether activity updates are registered, but its answer never goes back to "no". After a successful stop, or a first start that HMS rejects, it still returns a PendingIntent, so the SDK can believe updates are running when nothing will arrive. We want the lookup to return null once a stop has succeeded, or once a start has failed with nothing registered before it. A start made while a stop is still in progress must keep working, and callbacks must keep reporting outcomes as today.

The comment on getPendingIntentIfExists says that it only checks whether updates are registered, and that FLAG_NO_CREATE gives null when no matching PendingIntent exists. The check is therefore only as good as the link between the PendingIntent and the HMS registration. That link is made on start and never broken, because nothing in the start or stop path cancels the PendingIntent.

The stop path passes getPendingIntent(context) to deleteActivityIdentificationUpdates and then only attaches StopCompletionListener. HMS drops its registration, but the PendingIntent itself is a system object that lives until someone cancels it. The start path has the mirror problem: it obtains the PendingIntent before HMS has accepted anything, so a rejected request leaves one behind. Calling stop with nothing registered also obtains one through the same helper, which probably creates it at that moment.

The natural remedy is to cancel the PendingIntent when an outcome leaves nothing registered. I prefer this to a stored flag that the check would read, because the check already returns a PendingIntent and callers probably use it for exactly that null test. The PendingIntent also outlives the process, which a field in memory does not, so it remains the right source for the answer after a restart.

Cancelling right after the delete call would be too early. If HMS then fails to delete the registration, it would be left holding a cancelled PendingIntent, and the check would claim that updates are off although the stop failed. So the decision belongs in a completion listener. I attach it ahead of StartCompletionListener and StopCompletionListener, so the registration state should already be settled when the caller's callback runs. The existing listeners keep the same handler and callback.

The dangerous case is a start issued while a stop is still in progress. Both use an equivalent PendingIntent, so a late stop outcome that cancels blindly would silence the updates that the new start has just requested. I number the requests: beginRequest increments latestRequest before the PendingIntent is obtained, and finishRequest cancels only if its own number is still the latest. Both run under registrationLock, because a start may come from a different thread than the listener. If the cancel wins the race, the start obtains a fresh PendingIntent afterwards; if the start wins, the cancel does not happen.

A failed start needs more care than a failed stop. If updates were already running and a second start with another interval fails, the earlier registration probably still stands, so its PendingIntent must survive. Looking for an existing PendingIntent at the beginning of each start is not enough, since two overlapping first starts would make the second one see the first one's PendingIntent. Instead I keep the last known state in registered. A successful start sets it to true, a successful stop sets it to false, and a failure leaves it alone.

That state begins as null, and the first request in a process fills it from getPendingIntentIfExists before obtaining a PendingIntent of its own. HmsDataServiceProvider returns a new HmsActivityProvider() with no arguments, so neither the counter nor the state can live in the instance. They go into the companion object, and the constructor stays as it is.

Take a process with nothing registered and a start with an interval of 30 seconds. Today 30000L goes to HMS, and if the task fails, getPendingIntentIfExists still returns a PendingIntent. With the new behaviour the same 30000L is sent as request 1 with registered at false; the failure leaves it false, 1 is still the latest number, and the PendingIntent is cancelled, so the check returns null. If that start succeeds instead, registered becomes true, and a successful stop as request 2 sets it to false and cancels. If request 3 starts before request 2 finishes, the stop sees 2 against 3 and leaves the PendingIntent alone.

Some imprecision remains and I accept it. While a first start is still in progress, the check returns a PendingIntent although HMS has not answered yet, and the comment on the check should say so. If the process dies before a stop outcome arrives, the PendingIntent survives and the next process assumes updates are registered; the next successful stop corrects that.

Tests should pin down that the check returns null after a successful stop and after a failed first start, and non-null after a failed stop or a failed restart over a live registration. The overlapping case deserves its own test, with the stop completing after the second start has been issued, and the PendingIntent still alive at the end. One more test should run the start and the stop through two separate provider instances, since that is where instance state would go wrong.

@@ -3,7 +3,8 @@
  * ActivityReceiver through a PendingIntent. Start and stop build that PendingIntent from the same
  * request code and receiver intent, so the delete call matches the registration made by start. The
  * outcome of each HMS task reaches the caller's GallevoOperationCallback through a listener that
- * posts to the main handler.
+ * posts to the main handler. When an outcome leaves nothing registered, the PendingIntent is
+ * cancelled, so that its existence tells whether updates are registered.
  */
 package com.gallevo.sdk.huawei.provider
 
@@ -27,13 +28,19 @@
         val handler = MainHandlerProvider.mainHandler()
         val locationService = ActivityIdentification.getService(context)
 
+        val request = beginRequest(context)
+        val pendingIntent = getPendingIntent(context)
+
         // Seconds become milliseconds as a Long, so 30 gives 30000L; the L keeps large intervals
         // from overflowing Int.
         locationService
             .createActivityIdentificationUpdates(
                 requestIntervalSecs * 1000L,
-                getPendingIntent(context)
+                pendingIntent
             )
+            .addOnCompleteListener { task ->
+                finishRequest(request, pendingIntent, task.isSuccessful, registeredOnSuccess = true)
+            }
             .addOnCompleteListener(StartCompletionListener(handler, gallevoOperationCallback))
     }
 
@@ -56,7 +63,9 @@
 
     /**
      * FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this only checks
-     * whether updates are registered and never creates one.
+     * whether updates are registered and never creates one. A successful stop, or a failed start
+     * with nothing registered before it, cancels the PendingIntent and so leads to null here.
+     * While a start is still in progress the PendingIntent already exists.
      */
     override fun getPendingIntentIfExists(context: Context): PendingIntent? {
         return PendingIntent.getBroadcast(
@@ -73,9 +82,50 @@
         val handler = MainHandlerProvider.mainHandler()
         val locationService = ActivityIdentification.getService(context)
 
+        val request = beginRequest(context)
+        val pendingIntent = getPendingIntent(context)
+
         locationService
-            .deleteActivityIdentificationUpdates(getPendingIntent(context))
+            .deleteActivityIdentificationUpdates(pendingIntent)
+            .addOnCompleteListener { task ->
+                finishRequest(request, pendingIntent, task.isSuccessful, registeredOnSuccess = false)
+            }
             .addOnCompleteListener(StopCompletionListener(handler, gallevoOperationCallback))
+    }
+
+    /**
+     * Numbers a start or stop request. Must be called before the request obtains its
+     * PendingIntent, so that an older request that finishes later does not cancel it.
+     */
+    private fun beginRequest(context: Context): Int {
+        synchronized(registrationLock) {
+            if (registered == null) {
+                registered = getPendingIntentIfExists(context) != null
+            }
+            latestRequest++
+            return latestRequest
+        }
+    }
+
+    /**
+     * Records the outcome of a request and cancels the PendingIntent if nothing is registered any
+     * more. A failed request leaves the registration as it was before.
+     */
+    private fun finishRequest(
+        request: Int,
+        pendingIntent: PendingIntent,
+        successful: Boolean,
+        registeredOnSuccess: Boolean
+    ) {
+        synchronized(registrationLock) {
+            if (successful) {
+                registered = registeredOnSuccess
+            }
+            // A newer request uses the same PendingIntent and decides about it when it finishes.
+            if (request == latestRequest && registered == false) {
+                pendingIntent.cancel()
+            }
+        }
     }
 
     private fun getPendingIntent(context: Context): PendingIntent {
@@ -91,5 +141,12 @@
 
     companion object {
         private const val REQUEST_CODE: Int = 1
+
+        // Shared by all instances, because they all use the same PendingIntent.
+        private val registrationLock = Any()
+        private var latestRequest: Int = 0
+
+        // Null until the first request of this process looks for an existing PendingIntent.
+        private var registered: Boolean? = null
     }
 }
